AccountApi will send half of a pair without complaint. improveInfo can go out with a width and no height, applyCraftsman with an express_id and no express_no, and editInfo with a city and no province, because a null value is simply left out. A width such as "800px" is sent as it stands too. Callers need a way to submit these three requests that refuses a half-given pair, or an avatar size that is not a positive whole number, through the Observable's error and before anything is sent. Existing calls must behave exactly as they do today.

The interface describes requests and nothing more. Every value it carries is a String that goes to Retrofit as it is, and the file's own header says what happens to a null: Retrofit leaves the @Field or @Query out. For a single optional value that is convenient. For two values that only mean something together it is a trap, because the request still looks complete from the calling side.

Three methods have such pairs. improveInfo takes width and height, applyCraftsman takes express_id and express_no, and editInfo takes province and city. Nothing in their signatures ties the two halves together, so each half can be null on its own and the call still compiles, builds and is sent.

Take improveInfo with a width of "800" and a null height. Under the present lines the query string carries width=800 and no height at all. What the server makes of that I can only guess; it probably either rejects the request with an unspecific answer or stores a size that cannot be used. Through the checked route the same arguments give an Observable that ends in an IllegalArgumentException saying width and height must be given together, and improveInfo is never called.

The size has a second weak point. The type comment already warns that numbers must be formatted by the caller, with 800 passed as "800", but nothing holds a caller to it. With width "800px" and height "600", the present method sends both values as they are. The checked one finds both halves given, then refuses the pair because "800px" is not a plain number, and the message quotes both values so the mistake is easy to trace.

The obvious place for the check would be inside the existing methods, so that every caller benefits at once. They are abstract declarations that Retrofit implements through a proxy, so there is no body to put it in. I could turn improveInfo into a default method that delegates to a renamed endpoint method, and at source level callers would notice nothing.

I decide against that because of how default methods behave on Android. Where the build desugars them for older versions, the interface method becomes abstract again, and Retrofit then meets a method with no HTTP annotation and throws. I know that a presenter and an upload service create this interface through Retrofit, so they would be exposed to that. The minimum Android version of the app still has to be checked, but I do not want correctness here to hang on it.

Static interface methods avoid the problem. They are called on the interface itself, never pass through the proxy, and desugar cleanly. The price is that the service instance has to be passed as the first argument and that a caller must choose the checked form. I accept this: the annotated methods keep their signatures and their behaviour, and call sites can move over one at a time. The type comment records why the methods are static, since a later reader would otherwise be tempted to make them default.

A bad pair is reported through Observable.error and not by throwing from the method. Code that uses these calls already has to deal with failures arriving at its subscriber, so an input failure should probably arrive the same way. A thrown exception would escape while the chain is still being put together, at a point where callers have little reason to expect one. IllegalArgumentException also lets a subscriber tell this case apart from a network failure.

I then need to settle what counts as given. Testing for null alone would miss the common form case, where an untouched input yields an empty or blank string and goes out as a field with no useful value. So a value counts as given only when it is non-null and has something left after trimming. A half-given pair is then simply one where the two answers differ, which covers both directions with a single comparison.

A pair with both halves missing has to pass. improveInfo can be used for a nickname with no avatar size, and editInfo for an introduction with no change of place. With null for both width and height, the checked method skips the number test and hands the arguments to improveInfo unchanged. The same goes for applyCraftsman: I cannot tell from its declaration whether the server insists on courier details, so I do not invent that rule and only refuse one half without the other.

For the number test I use a pattern of ASCII digits that starts with a non-zero digit, in preference to Integer.parseInt. parseInt accepts a leading plus sign and also digits from other scripts, which locale-sensitive formatting can produce on some devices, and those would then be sent as they are. The pattern refuses them along with "0", "-5", "800.0" and " 800 ". It sets no upper limit, because nothing in the interface suggests one.

Province and city are the least clear-cut pair, since a province alone can be a truthful answer. Still, when city is null it is left out, and the server may then keep an old city beside the new province. Refusing both directions is the safer meaning for a checked call. A caller that really wants to send only one of them still has editInfo, and its parameter comments now say that a single half is sent as it is.

Of the small predicates, the half-given test is needed by all three methods. Private methods in an interface need a newer Java language level than static ones, so I put them in a nested final class with package-level methods, which keeps them out of what other packages can call. The comments need care as well: the statements that each method maps to a path and that every argument is a String no longer hold for the static methods, so they have to be narrowed to the annotated methods and the request arguments.

Tests can use a stub AccountApi that records its calls, with no server involved. For each pair they should pin down that either half alone, with the other null or blank, yields an IllegalArgumentException and no recorded call, and that both given or both missing reach the annotated method once with every argument in its place. Argument order deserves explicit assertions, because with nothing but Strings a swap would compile. For the size, "800" with "600" should pass, while "800px", "0" and "+800" should each be refused on either side.

@@ -1,11 +1,13 @@
 /*
- * Declares the account endpoints as a Retrofit service interface. Each method maps to one relative
- * path, resolved against the Retrofit instance's base URL, and a call sends nothing until its
+ * Declares the account endpoints as a Retrofit service interface. Each annotated method maps to one
+ * relative path, resolved against the Retrofit instance's base URL, and a call sends nothing until its
  * Observable is subscribed. Methods marked @FormUrlEncoded send their @Field arguments as a form
  * body. The @GET methods put their @Query arguments into the URL, so improveInfo's nickname and
  * headurl travel in the query string. login, getCraftsman, getSeals and getAuthData parse their
- * body into BaseRetrofitResponse with a typed payload, while the other ten return the body as a
- * String. Retrofit leaves out a null @Field or @Query value instead of sending it.
+ * body into BaseRetrofitResponse with a typed payload, while the other ten annotated methods return
+ * the body as a String. Retrofit leaves out a null @Field or @Query value instead of sending it, so
+ * half of a pair such as express_id and express_no goes out alone. The static Checked methods stop
+ * that before a request is made.
  */
 package api;
 
@@ -25,9 +27,14 @@
 /**
  * Path strings are sent exactly as written and are what the server matches. For example,
  * applyCraftsman posts to account/applayCraftsman, so renaming a method changes nothing on the
- * wire, but editing a path changes the endpoint. Every argument is a String, so numeric values
- * such as improveInfo's width and height must already be formatted: a width of 800 is passed as
- * "800". getCraftsman, getSeals, getAuthData and logout take no arguments.
+ * wire, but editing a path changes the endpoint. Every request argument is a String, so numeric
+ * values such as improveInfo's width and height must already be formatted: a width of 800 is passed
+ * as "800". getCraftsman, getSeals, getAuthData and logout take no arguments.
+ *
+ * <p>The static Checked methods take the service instance first. They refuse a pair that is only half
+ * given, or an image size that is not a number, and otherwise return what the annotated method
+ * returns. They are static, not default, because a desugared default method reaches Retrofit as an
+ * abstract method without an HTTP annotation on older Android versions.
  */
 public interface AccountApi {
 
@@ -65,6 +72,30 @@
                             @Query("height") String height);
 
     /**
+     * 完善资料，发送前检查图片尺寸
+     * 宽高须同时给出或同时省略，给出时须为正整数（仅限 ASCII 数字），
+     * 否则不发送请求，以 IllegalArgumentException 通知订阅者
+     */
+    static Observable<String> improveInfoChecked(AccountApi api,
+                                                 String uid,
+                                                 String type,
+                                                 String nickname,
+                                                 String headurl,
+                                                 String width,
+                                                 String height) {
+        if (ArgumentPairs.isHalfGiven(width, height)) {
+            return Observable.error(new IllegalArgumentException(
+                    "width and height must be given together"));
+        }
+        if (ArgumentPairs.isGiven(width)
+                && !(ArgumentPairs.isPixelCount(width) && ArgumentPairs.isPixelCount(height))) {
+            return Observable.error(new IllegalArgumentException(
+                    "width and height must be positive whole numbers: " + width + ", " + height));
+        }
+        return api.improveInfo(uid, type, nickname, headurl, width, height);
+    }
+
+    /**
      * 重置密码
      */
     @FormUrlEncoded
@@ -82,6 +113,22 @@
                                @Field("honor_imgs") String honor_imgs,
                                @Field("express_id") String express_id,
                                @Field("express_no") String express_no);
+
+    /**
+     * 免费领取工匠名额，发送前检查 express_id 与 express_no 是否成对
+     * 只给出其中一个时不发送请求，以 IllegalArgumentException 通知订阅者
+     */
+    static Observable<String> applyCraftsmanChecked(AccountApi api,
+                                                    String imgs,
+                                                    String honor_imgs,
+                                                    String express_id,
+                                                    String express_no) {
+        if (ArgumentPairs.isHalfGiven(express_id, express_no)) {
+            return Observable.error(new IllegalArgumentException(
+                    "express_id and express_no must be given together"));
+        }
+        return api.applyCraftsman(imgs, honor_imgs, express_id, express_no);
+    }
 
     /**
      * 申请艺术家认证
@@ -149,8 +196,8 @@
      * 编辑用户资料
      * @param introduction  个人简介
      * @param nickname 设置昵称
-     * @param province 省
-     * @param city 市
+     * @param province 省，应与 city 成对；此方法不检查，只给一个也会原样发送
+     * @param city 市，应与 province 成对；需要检查时用 editInfoChecked
      * @param type 用户类型
      */
     @FormUrlEncoded
@@ -160,4 +207,42 @@
                           @Field("province") String province,
                           @Field("city") String city,
                           @Field("type") String type);
+
+    /**
+     * 编辑用户资料，发送前检查省市是否成对
+     * 只给出其中一个时不发送请求，以 IllegalArgumentException 通知订阅者
+     */
+    static Observable<String> editInfoChecked(AccountApi api,
+                                              String introduction,
+                                              String nickname,
+                                              String province,
+                                              String city,
+                                              String type) {
+        if (ArgumentPairs.isHalfGiven(province, city)) {
+            return Observable.error(new IllegalArgumentException(
+                    "province and city must be given together"));
+        }
+        return api.editInfo(introduction, nickname, province, city, type);
+    }
+
+    /**
+     * 成对参数的检查，null 和空白都视为未给出
+     */
+    final class ArgumentPairs {
+
+        private ArgumentPairs() {
+        }
+
+        static boolean isGiven(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        static boolean isHalfGiven(String first, String second) {
+            return isGiven(first) != isGiven(second);
+        }
+
+        static boolean isPixelCount(String value) {
+            return value.matches("[1-9][0-9]*");
+        }
+    }
 }
